When an image edit finishes, the result is moved from the album onto the original file. If a direct move is impossible, the original is overwritten in place, so a copy that stops partway can destroy the user's photo even though the code promises it is unchanged. A successful move also leaves the album listing a picture that is no longer there. The original should always hold either the complete old image or the complete edited one. After a successful move the album should not list the moved picture. If the move fails, the edited picture must stay in the album.

When the editing component finishes, the delegate builds `picFile` from `result.imageSqlInfo.path` and tries `picFile.renameTo(file)`. If that returns false it calls `BitmapCache.copyFile(picFile.getPath(), file.getPath())`, and deletes `picFile` when the copy reports success. The comment above this promises that when both steps fail, the edited image stays at the album path and the original file is unchanged. The first half holds, because the delete only runs after a successful copy. The second half is not guaranteed by anything in these lines.

The cause is the copy target. The second argument is the path of the original itself, so the copy writes straight into the only good version of the user's photo. `copyFile` probably opens its target for writing and fills it from the source, which empties the old content before the new content is complete. If storage fills up or the process dies halfway, what remains at that path is a fragment. The fallback matters in practice: a rename cannot cross volumes, and the album and the app's own files can easily be on different ones.

Take an original of 3,000,000 bytes, an edited image of 2,400,000 bytes, and a copy that stops after 1,000,000. Under the present lines the rename returns false, the copy fails, and the original path most likely holds 1,000,000 bytes of a broken picture. With the new code those bytes land in a separate file next to the original. That file is deleted, the original keeps its 3,000,000 bytes, and the edited image is still in the album.

So the fallback becomes two steps in `moveToOriginal`. The edited image is copied to a path made of the original's path plus a suffix, and only then is that staged file renamed over the original. Both names are in the same directory, so this second rename does not have the cross-volume problem that defeated the first. On the platform's file systems a rename replaces an existing target in one step, which means a reader of the original path sees either the old image or the new one.

I also compare the staged file's length with the album file's length before renaming. The boolean from `copyFile` is all the present code has, and I would still have to check whether it reports every short write. The comparison costs almost nothing and sits right before the one operation that gives up the old photo. I don't want a content hash here, since the realistic failure is a truncated copy and not altered bytes.

The other defect appears on the successful path. The image is saved through the album, and `imageSqlInfo` suggests that a media record is created along with the file. Once `picFile` is renamed away or deleted, nothing in the delegate touches that record. For an edited image at DCIM/a.jpg moved onto run.jpg, the present lines can leave the gallery with an entry for DCIM/a.jpg that opens nothing. With the new code the entry for that path is deleted after the move. It belongs in the same piece of work, because a move that leaves the source listed is only half done.

The removal selects by path and not by a record id. Newer platform versions may update a record themselves when its file is renamed, so the same id could by then describe the original file, and deleting it could take the user's photo with it. With the path as the selection, such a record simply no longer matches and the delete affects zero rows. If the stored path happens to be spelled differently the result is also zero rows, which is no worse than today.

Deleting an image record can also delete the file it points to, so `removeAlbumRecord` returns early while `picFile` still exists. That covers two cases. If deleting the album file fails after the staged rename, the picture is really still there and its entry is right to stay. If the album path and the original path were ever the same, the first rename would be a move onto itself, the file would still exist, and the record and photo would both be left alone.

An obvious alternative is to stop saving to the album and use a temporary file, which would avoid the record altogether. That changes which part of the component's result carries the saved path, and it gives up a useful property: when the move fails, the edit is still somewhere the user can find it. I prefer to keep the album as the place of safety and tidy up only once the original really holds the new image.

The `ContentResolver` is taken from `componentHelper.activity()` before the delegate is created and held in a final local. The delegate runs later, when the user completes editing, and by then the component may be closing itself. Fetching the resolver early means the cleanup does not depend on what the helper returns at that point. The deletion should need no more storage access than the album save already did.

There are costs. The fallback briefly needs room beside the original for a second full image, where the old one reused the original's space; when that room is missing, the move now fails cleanly instead of damaging the photo. If the process dies during the copy, a staged file can be left behind, but the next fallback for the same photo writes to the same name, and the suffix should keep scanners from treating it as a picture. Callers are unaffected: they build the sample with one file, call `showSample`, and keep using the same path.

A test should pin four outcomes using real temporary files. A working rename leaves the edited bytes at the original path and no record for the album path. A refused rename followed by a good copy gives the same result, with no staged file remaining. A refused rename with a failed or short copy leaves the original bytes intact, the album file and its record in place, and no staged file. Finally, an album file that survives its deletion keeps its record. I would also confirm that `copyFile` creates a target that does not exist yet, since until now it has been handed an existing file.

@@ -3,12 +3,15 @@
  * that same file. showSample decodes the file into a bitmap, wraps it in a TuSdkResult and passes
  * it to openEditMultiple. That method sets the custom fragment and layout, a watermark style and
  * album saving, then shows the component. When editing finishes, the delegate moves the saved
- * image onto the original file.
+ * image onto the original file, which never holds a partly written image, and removes the album
+ * record of the moved image.
  */
 package com.milelio.shanpao.ui.motion.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import cn.zendarel.library.image.BitmapCache;
 import com.milelio.shanpao.R;
@@ -30,6 +33,12 @@
  *
  */
 public class EditMultipleComponentSample extends SampleBase {
+    /**
+     * Appended to the original path to name the copy that is completed before it replaces the
+     * original. It is not an image extension, so the copy is not taken for a picture.
+     */
+    private static final String STAGED_SUFFIX = ".editing";
+
     /**
      * Both the source image and the final destination of the edited image.
      */
@@ -68,6 +77,9 @@
             return;
         }
 
+        // Taken now because the delegate runs later, when the component may already be closing.
+        final ContentResolver resolver = componentHelper.activity().getContentResolver();
+
         // 图片编辑组件委托
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate()
         {
@@ -77,13 +89,12 @@
             {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
                 // The edited image is saved to the album path (save to album on, save to temp
-                // off). It is then moved onto the original file (renamed, or copied when renaming
-                // is not possible) so callers keep the same path.
+                // off). It is then moved onto the original file so callers keep the same path.
                 File picFile = new File(result.imageSqlInfo.path);
-                // If renaming fails and the copy also fails, the edited image stays at the album
-                // path and the original file is unchanged.
-                if (!picFile.renameTo(file) && BitmapCache.copyFile(picFile.getPath(), file.getPath())) {
-                    picFile.delete();
+                // If the move fails, the edited image stays in the album together with its record
+                // and the original file is unchanged.
+                if (moveToOriginal(picFile)) {
+                    removeAlbumRecord(resolver, picFile);
                 }
             }
         };
@@ -114,6 +125,49 @@
     }
 
     /**
+     * Moves the edited image from the album onto the original file. A plain rename is tried first.
+     * When that is not possible, for example because the album is on another volume, the image is
+     * copied next to the original and only the complete copy is renamed over it. The original
+     * therefore holds either the old image or the new one, never a part of it.
+     *
+     * @return true when the original file now holds the edited image
+     */
+    private boolean moveToOriginal(File picFile)
+    {
+        if (picFile.renameTo(file)) return true;
+
+        File stagedFile = new File(file.getPath() + STAGED_SUFFIX);
+        // A short copy must not replace a good original, so the lengths are compared as well.
+        boolean copied = BitmapCache.copyFile(picFile.getPath(), stagedFile.getPath())
+                && stagedFile.length() == picFile.length();
+        if (!copied || !stagedFile.renameTo(file))
+        {
+            stagedFile.delete();
+            return false;
+        }
+
+        picFile.delete();
+        return true;
+    }
+
+    /**
+     * Removes the album record of an image that has been moved away, so that the album does not
+     * list a picture that no longer exists.
+     */
+    private void removeAlbumRecord(ContentResolver resolver, File picFile)
+    {
+        // Deleting a record can also delete the file at its path, so the record is kept for as
+        // long as that file exists.
+        if (picFile.exists()) return;
+
+        // Selected by path, not by id: the system may already have pointed the record at the
+        // original file after the rename, and that record must stay.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[] { picFile.getPath() });
+    }
+
+    /**
      * Watermark text is white, size 24, with a black shadow, placed at the bottom right with a
      * margin of 6 and padding of 5.
      */
